The add-content dropdown always darkens the screen behind it to a fixed 0.7, and only when opened through the two `showAsDropDown` overloads it overrides. Opening it with `showAtLocation` or the gravity variant of `showAsDropDown` leaves the page undimmed, so the popup looks different depending on how it was opened.

Callers should be able to choose how strongly the page is dimmed, or turn dimming off. Whatever level is chosen should apply the same way for every show method. Existing callers that set nothing must keep today's 0.7 dimming and get full brightness back on dismiss.

Today the popup dims its host in two places. The overrides `showAsDropDown(View)` and `showAsDropDown(View, int, int)` each call `super` and then `backgroundAlpha((Activity) mContext, 0.7f)`. The dismiss listener set up in `initialize` calls `backgroundAlpha((Activity) mContext, 1f)`. The 0.7 is a literal in both overrides, and the comment there already admits the gap: `showAtLocation` is not overridden and leaves the window undimmed. So dimming is neither configurable nor consistent across the ways a `PopupWindow` can be shown.

The feature I want is one dim level, settable by the caller, that is applied by every public show entry point and undone on dismiss. A caller who wants no dimming passes 1. A caller who wants a darker or lighter backdrop passes something in between.

I'll keep the level in a field, `mDimAlpha`, initialised from a constant `DEFAULT_DIM_ALPHA` of 0.7f. That way the default is named once instead of appearing as two literals. A public `setDimAlpha(float)` returns `this` like `setList` and `setOnClickListener` do, so it chains in the same style. It clamps its argument into 0..1, because `WindowManager.LayoutParams.alpha` outside that range is meaningless. A NaN would survive both `Math.min` and `Math.max`, so I treat NaN as a request for the default rather than pushing NaN into the window attributes. The setting is read when the popup is shown, so changing it while the popup is open affects the next showing, not the current one. The Javadoc says so.

The dimming itself moves into a private `dimBackground()`, and the undo into `restoreBackground()`. Each show override then just calls `super` and `dimBackground()`. I also add overrides for `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`, so every ordinary way of showing the popup goes through the same path. I leave the existing `backgroundAlpha(Activity, float)` public and unchanged, since something outside may call it, and the helpers build on it.

Going through a helper also fixes something that overriding more overloads would otherwise make worse. As I understand the framework, `PopupWindow.showAsDropDown(View)` delegates to `showAsDropDown(View, int, int)`, which delegates to the four-argument overload. Since all three are overridden, one call to the one-argument form ends up in `dimBackground()` three times, and the two-argument form calls it twice. Today the same thing already happens with two overrides: the window gets 0.7 written twice, which is harmless but wasteful. I guard it with a `mDimmed` flag. The first call dims and sets the flag, later calls return at once, and `restoreBackground()` clears it.

`dimBackground()` also checks `isShowing()`. The framework's show methods probably return early without showing when the popup is already up or has no content. Without that check, a show that did nothing would still darken the page, and with no dismiss coming the page would stay dark. Finally, when `mDimAlpha` is 1 or more, `dimBackground()` does nothing, so "dimming off" really means the window attributes are never touched.

On dismiss, `restoreBackground()` writes 1 only if this popup actually dimmed. I keep restoring to 1 rather than remembering the window's previous alpha, because restoring to 1 is today's behaviour and nothing in the class suggests anything else dims the activity.

There is one visible difference here. Today, a popup shown with `showAtLocation` still writes alpha 1 on dismiss even though it never dimmed. Now it dims on show and restores on dismiss. A popup with dimming switched off never writes anything. The `(Activity) mContext` cast is unchanged, so a non-Activity context still throws `ClassCastException` whenever dimming is on. The only changes are that with `showAtLocation` or the gravity variant of `showAsDropDown` it now throws at show time instead of dismiss time, which is arguably the more honest place, and that with dimming off it never throws. The comments say the cast happens inside the helpers.

Take the one caller I know of, which calls `showAsDropDown(btnAdd, -ConvertUtils.dp2px(35), 0)` and never touches the dim level. Today the host window goes to alpha 0.7 after the popup appears, written once, and back to 1 on dismiss. Under the new lines it goes to `mDimAlpha`, still 0.7, exactly once, and back to 1 on dismiss. That caller sees no difference.

Now a caller that does `setDimAlpha(1f)` and then `showAtLocation(parent, Gravity.CENTER, 0, 0)`. Today there is no dim-level setter, and `showAtLocation` leaves the page at whatever it was and then forces 1 on dismiss. Now neither show nor dismiss changes the window alpha. With `setDimAlpha(1.5f)` the value clamps to 1 and behaves the same. With `setDimAlpha(0.4f)` and `showAtLocation`, the page goes to 0.4 and returns to 1 when the popup closes, including when the user taps outside, since `setOutsideTouchable(true)` routes that through the same dismiss listener.

Besides the new members, the top-of-class comment and the comment above the show overrides both describe the old fixed 0.7 and the limited set of dimming overloads, and both would become false. I rewrite them to describe the configurable level and all four show methods. The dismiss listener comment moves along with the call it describes. I don't touch the adapter, the default entries, `setList` or `Item`, since the dim setting has nothing to do with the rows. One thing I can't settle from this class is the project's minimum SDK. The four-argument `showAsDropDown` exists from API 19, and the project probably targets at least that, but it is worth confirming when building.

A test should pin down several things. First, the default: after constructing with an Activity and calling `showAsDropDown(anchor)`, the activity window's `attributes.alpha` is 0.7, and after `dismiss()` it is 1. Next, `setDimAlpha(0.5f)` followed by `showAtLocation` gives 0.5, and dismiss gives 1. With `setDimAlpha(1f)`, a window alpha preset to some other value is left untouched across show and dismiss. The clamping of a value below 0 and above 1, and the NaN fallback to 0.7, are worth a check too. So is the case of showing twice without dismissing: the second call does not re-dim, and one dismiss restores full brightness.

@@ -2,9 +2,10 @@
  * Dropdown popup that lists action entries, each an icon plus a label, in a RecyclerView and
  * reports the tapped Item through OnClickListener. The constructor inflates the layout, sets the
  * popup's size and touch behavior, attaches the adapter and loads three default entries; setList
- * can replace them. Showing the popup through either showAsDropDown overload dims the host
- * Activity window to alpha 0.7, and the dismiss listener restores it to 1, so the context passed
- * in must be an Activity. Tapping an entry dismisses the popup before the listener runs.
+ * can replace them. Showing the popup through any showAsDropDown overload or showAtLocation dims
+ * the host Activity window to the alpha set by setDimAlpha (0.7 by default, 1 disables dimming),
+ * and the dismiss listener restores it to 1, so the context passed in must be an Activity.
+ * Tapping an entry dismisses the popup before the listener runs.
  */
 package com.evrilor.yinhedao.widget.dialog;
 
@@ -38,6 +39,21 @@
     private RecyclerView mRecyclerView;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Alpha of the host Activity window while the popup is showing, unless setDimAlpha changes it.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Alpha applied to the host Activity window while the popup is showing; 1 leaves it undimmed.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Whether this popup has dimmed the host window and still has to restore it on dismiss.
+     */
+    private boolean mDimmed = false;
 
     /**
      * Caller-side list of entries; the click and bind code read the adapter's own mDataSet
@@ -109,9 +125,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dimming from showAsDropDown; the cast throws ClassCastException
-                // unless the popup was built with an Activity.
-                backgroundAlpha((Activity) mContext, 1f);
+                // Undoes the dimming applied when the popup was shown; the cast inside throws
+                // ClassCastException unless the popup was built with an Activity.
+                restoreBackground();
             }
         });
     }
@@ -119,15 +135,27 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Dims after the popup is shown; other show methods such as showAtLocation are not
-        // overridden and leave the window undimmed.
-        backgroundAlpha((Activity) mContext, 0.7f);
+        // Dims after the popup is shown; every show method goes through dimBackground, which
+        // dims at most once per showing even when the overloads call each other.
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        backgroundAlpha((Activity) mContext, 0.7f);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     /**
@@ -138,6 +166,29 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the host Activity window to mDimAlpha once the popup is actually showing; does nothing
+     * if it is already dimmed, the show did not happen, or dimming is turned off.
+     */
+    private void dimBackground() {
+        if (mDimmed || !isShowing() || mDimAlpha >= 1f) {
+            return;
+        }
+        backgroundAlpha((Activity) mContext, mDimAlpha);
+        mDimmed = true;
+    }
+
+    /**
+     * Restores the host Activity window to full opacity if this popup dimmed it.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha((Activity) mContext, 1f);
     }
 
 
@@ -173,6 +224,20 @@
         return this;
     }
 
+    /**
+     * Sets the alpha the host Activity window takes while the popup is showing, clamped to 0..1;
+     * 1 turns dimming off and NaN falls back to the default 0.7. Takes effect the next time the
+     * popup is shown. Returns this for chaining.
+     */
+    public DynamicAddPopupWindow setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            this.mDimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            this.mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        }
+        return this;
+    }
+
 
     public interface OnClickListener {
         void onClick(Item item);
